The pager snap helper promises that the first and last pages stay flush with the start and end edges, but in practice it does not. When pages are narrower than the list, a list resting at its very start can be pulled away again, because the neighbouring page is nearer the center and gets centered instead. The edge check also ignores padding, and it does not understand reversed or right-to-left layouts. It also fails if the adapter is missing. The first and last pages should reliably settle against the edge they face in all of these setups.

Today `distanceToCenter` has one special case for edge pages. The target view counts as an edge page only if it sits at adapter position 0 with a decorated start of exactly 0. The other way in is to sit at the last adapter position with a decorated end equal to `getEndAfterPadding()`. When either holds, it stops any running scroll and reports 0. Every other view, including an edge page that is slightly off its edge, is centered: the result is the child center minus the container center.

The header comment says the first and last pages "stay flush with the start and end edges". That describes a resting place, and the code only recognises it when the page is already exactly there. Worse, nothing in the file influences which view gets snapped when the list comes to rest. That choice is probably made by the base pager helper's `findSnapView`, which as far as I know picks the child whose center lies nearest the container center. With pages narrower than the container, this breaks the edge rule entirely.

A concrete case: a horizontal list 1000 pixels wide with no padding, pages 400 wide, left to right. Scrolled fully to the start, page 0 spans 0 to 400 (center 200) and page 1 spans 400 to 800 (center 600), while the container center is 500. The base helper picks page 1, which is 100 from the center, over page 0, which is 300 away. `distanceToCenter` then sees a middle page and returns 600 minus 500, which is 100. The list is scrolled 100 pixels toward the end, and page 0 ends at minus 100. So the list cannot rest at its start. The same thing happens right after attaching, since the base helper snaps the existing view at that moment.

The padding case is wrong in a quieter way. With a left padding of 40 and clipToPadding on, page 0 rests at 40, so the `== 0` test fails. The page is treated as a middle page: the child center is 240, the container center is 40 plus 960 over 2, which is 520, and the result is minus 280. The scroll is clamped by the list, so it does not visibly move. But the "already resting" path with its `stopScroll` never runs, and the reported distance is a fiction. The start edge should be `getStartAfterPadding()`, just as the end check already uses `getEndAfterPadding()`. In a LinearLayoutManager the first item is laid out from the padded start whether clipToPadding is set or not.

Reverse and right-to-left layouts are not handled at all. With `getReverseLayout()` true on a horizontal list, position 0 sits against the right edge. It can never have a decorated start of 0, and the last position can never touch the end. So neither edge page is recognised, and position 0 is asked to center itself. Finally, `recyclerView.getAdapter().getItemCount()` throws if the list has no adapter when a snap happens.

I want one consistent definition of "edge page" shared by every place that needs it. I am adding a small helper that says whether position 0 faces the end side. It returns false unless the layout manager is a LinearLayoutManager (GridLayoutManager included). For those it starts from `getReverseLayout()` and flips the answer when the orientation is horizontal and `getLayoutDirection()` is `ViewCompat.LAYOUT_DIRECTION_RTL`, the same rule the linear layout manager applies to itself. From that, the start page is the last position when reversed and 0 otherwise, and the end page is the opposite. This needs the `LinearLayoutManager` and `ViewCompat` imports. Both come from the support libraries the file already builds on.

In `distanceToCenter`, positions now come from `layoutManager.getPosition(targetView)` and `layoutManager.getItemCount()` instead of the stored RecyclerView's adapter. That is the layout position of the view being measured, which is what matters for geometry. The item count is 0 rather than a crash when no adapter is set. I also skip `RecyclerView.NO_POSITION`, so that a view without a position is not mistaken for the last page of an empty list.

An edge page no longer reports 0 only when it happens to be flush. It reports its real distance to alignment: decorated start minus `getStartAfterPadding()` for the start page, and decorated end minus `getEndAfterPadding()` for the end page. When that distance is 0, the existing behaviour stays: the running scroll is stopped and 0 is returned. With a single page, both tests match and the start alignment wins, which matches what the layout manager does with short content.

The larger half of the fix is overriding `findSnapView`. A new helper walks the laid-out children and returns the start page if its decorated start is at or past `getStartAfterPadding()`. It likewise returns the end page if its decorated end is at or before `getEndAfterPadding()`. If neither applies, it returns null, and the override falls back to `super.findSnapView`, so the middle of the list keeps its current centering behaviour. I check the horizontal helper when the layout manager scrolls horizontally and the vertical one when it scrolls vertically instead. I use at-or-past and at-or-before instead of equality so that content shorter than the container still counts as resting. In that case both edge pages may qualify, but only the start page yields distance 0; the end page yields its decorated end minus `getEndAfterPadding()`, so the choice does matter.

I considered re-implementing the center search instead, so that edge pages get a bonus in the distance comparison. That would copy the base helper's logic, and its orientation helpers are private. It would also still have to decide how large the bonus is. "Prefer an edge page that is already flush, otherwise defer" is exact and leaves the paging behaviour for middle pages untouched. I also left fling targeting alone: flinging still moves to the adjacent page, and when the smooth scroller reaches the first or last page, `onTargetFound` now receives the real alignment distance. Its deceleration time is then based on the travel that actually remains.

Redoing the earlier examples with the new lines gives the following. In the 1000-wide list at its start, `findSnapView` returns page 0, because it is position 0 and 0 is at or past 0. `distanceToCenter` returns 0 and stops the scroll, and the list stays at its start, before and after attaching. With a 40 pixel padding, page 0 at 40 gives 40 minus 40, which is 0, so it is recognised as resting. In the reversed list with five items, position 0 at 600 to 1000 is the end page: 1000 minus 1000 is 0, so it is no longer asked to move. When page 0 is dragged to minus 50 and the idle snap picks it (or a fling lands on it), the result is minus 50 rather than a centering distance of several hundred pixels.

Comments need to follow. The class header claims the old limited edge behaviour and says `distanceToCenter` uses the stored RecyclerView. The field's javadoc says the same, and now only `stopScroll` and the scroller's context depend on the field. The `onTargetFound` comment says edge pages always yield 0, which is now true only when they are already flush. The comment on `attachToRecyclerView` stays correct, because the initial snap may still reach `stopScroll` through the field.

Callers construct the helper and call `attachToRecyclerView` with their list. That call and its signature stay as they are. What they will notice is that a list opened at its start stays there, and that padded, reversed or right-to-left lists settle against their edges.

A test should lay out a horizontal LinearLayoutManager at 1000 pixels with 400 pixel items and attach the helper. It should assert that the first child's left stays at 0, and that `findSnapView` returns position 0. The same checks should be repeated with a left padding, with reverse layout (the rightmost page flush at the right padding), and with a right-to-left direction. A further check should confirm that a middle page still snaps to the center, and that `calculateDistanceToFinalSnap` for page 0 at minus 50 returns minus 50 on the horizontal axis and 0 on the vertical one.

@@ -1,15 +1,20 @@
 /*
  * Snaps a RecyclerView one page at a time, centering the target page on each axis the layout
- * manager can scroll. The first and last pages are the exception: they stay flush with the start
- * and end edges. attachToRecyclerView keeps the RecyclerView so that distanceToCenter and the
- * custom smooth scroller can use it. calculateDistanceToFinalSnap supplies the per-axis distance
- * that both the base snapping and that scroller apply. OrientationHelper instances are created
- * lazily and then reused.
+ * manager can scroll. The first and last pages are the exception: they are aligned flush with the
+ * container edge they face, measured inside the padding, and a reverse or right-to-left
+ * LinearLayoutManager swaps which page faces which edge. When the list rests at either end,
+ * findSnapView prefers that edge page over a neighbour nearer the center, so the list can settle
+ * there. attachToRecyclerView keeps the RecyclerView so that distanceToCenter can halt a running
+ * scroll and the custom smooth scroller can use it. calculateDistanceToFinalSnap supplies the
+ * per-axis distance that both the base snapping and that scroller apply. OrientationHelper
+ * instances are created lazily and then reused.
  */
 package com.calrovel.live.gift;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -25,7 +30,8 @@
     private OrientationHelper horizontalHelper;
 
     /**
-     * Stored on attach; distanceToCenter reads adapter positions and item counts from it.
+     * Stored on attach; distanceToCenter halts a running scroll through it, and the smooth
+     * scroller takes its context from it.
      */
     private RecyclerView recyclerView;
 
@@ -34,19 +40,32 @@
      * Returns the signed pixels between the page's center and the container's center. For example,
      * a page starting at 100 that is 400 wide has its center at 300; a container with 0 start
      * padding and 400 total space has its center at 200; the result is 100, a scroll of 100 pixels
-     * toward the end.
+     * toward the end. The first and last pages instead return the signed pixels between their
+     * outer edge and the container edge they face, inside the padding.
      */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
 
-        // The first and last pages stay aligned to the edges instead of being centered
-        if((helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0) ||
-                (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() &&
-                        recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) {
-            // Edge pages already sit in their resting place, so any running scroll is halted and
-            // no snap distance is reported.
-            recyclerView.stopScroll();
-            return 0;
+        // The first and last pages are aligned to the edge they face instead of being centered
+        final int position = layoutManager.getPosition(targetView);
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final boolean reversed = isLayoutReversed(layoutManager);
+        final int startPosition = reversed ? lastPosition : 0;
+        final int endPosition = reversed ? 0 : lastPosition;
+        if (position != RecyclerView.NO_POSITION
+                && (position == startPosition || position == endPosition)) {
+            final int edgeDistance;
+            if (position == startPosition) {
+                edgeDistance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            } else {
+                edgeDistance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            }
+            if (edgeDistance == 0) {
+                // Edge pages already sit in their resting place, so any running scroll is halted
+                // and no snap distance is reported.
+                recyclerView.stopScroll();
+            }
+            return edgeDistance;
         }
         final int childCenter = helper.getDecoratedStart(targetView)
                 + (helper.getDecoratedMeasurement(targetView) / 2);
@@ -85,6 +104,59 @@
     }
 
 
+    /**
+     * Whether adapter position 0 faces the end edge instead of the start edge. Only a
+     * LinearLayoutManager (GridLayoutManager included) can say so: reverse layout flips the order,
+     * and a right-to-left direction flips it again for horizontal lists.
+     */
+    private boolean isLayoutReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+
+    /**
+     * Returns the first or last page when it is laid out and already rests against the container
+     * edge it faces, or null when neither does.
+     */
+    @Nullable
+    private View findFlushEdgeView(@NonNull RecyclerView.LayoutManager layoutManager,
+                                   @NonNull OrientationHelper helper) {
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final boolean reversed = isLayoutReversed(layoutManager);
+        final int startPosition = reversed ? lastPosition : 0;
+        final int endPosition = reversed ? 0 : lastPosition;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == startPosition
+                    && helper.getDecoratedStart(child) >= helper.getStartAfterPadding()) {
+                return child;
+            }
+            if (position == endPosition
+                    && helper.getDecoratedEnd(child) <= helper.getEndAfterPadding()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Kept before super runs, so that snapping triggered after attachment can already use the
@@ -113,6 +185,23 @@
             out[1] = 0;
         }
         return out;
+    }
+
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // A first or last page already resting against its edge wins over a neighbour that is
+        // nearer the center, so the list can settle at either end.
+        View edgeView = null;
+        if (layoutManager.canScrollHorizontally()) {
+            edgeView = findFlushEdgeView(layoutManager, getHorizontalHelper(layoutManager));
+        } else if (layoutManager.canScrollVertically()) {
+            edgeView = findFlushEdgeView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (edgeView != null) {
+            return edgeView;
+        }
+        return super.findSnapView(layoutManager);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,7 +224,8 @@
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                // Edge pages yield dx and dy of 0, so the time is 0 and no action is updated.
+                // An edge page that already rests flush yields dx and dy of 0, so the time is 0 and
+                // no action is updated; otherwise it travels only as far as its edge alignment.
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
